In TxtTocRuleHelpContent, both variants of the content carry their own copy of the logic that decides whether the remembered finish action is reused or replaced. Each also unpacks the composer and the flags for itself, under different local names. The two copies have to stay in step by hand, and a reader must compare them to learn that they differ only in the action variant. State the reuse rule and the argument unpacking once, so that a later fix reaches both variants. What is drawn, the order of composer calls and the action each variant gets must stay the same.

The invoke method serves two variants through a switch, and both branches begin in the same way. Each casts the first argument to b1.l0_2, casts the second to Integer, and copies TxtTocRuleHelpActivity.defaultIndex into a local that nothing then reads. The only difference is in the names: composer and intValue in one branch, composer2 and intValue2 in the other. Nothing about the variant affects how the arguments are unpacked, so the second set of names suggests a distinction that does not exist.

The more important repetition is the finish action. Each branch asks composer.h whether the activity changed, takes an object from composer.P(), and builds a new FinishActivityAction when there was a change or when the object is b1.n_2.a. A new action is stored with l0. The copies differ in a single literal, 0 or 1, passed to the constructor. The comment in the default branch even says that it uses the same reuse check as variant 0, which is a good sign that the check wants to live in one place.

I want that rule in a private method, finishAction, which takes the composer and the action variant and returns a va.a_2. The cast that both call sites perform today moves into its return statement, so the callers just pass the result on. The comparison with b1.n_2.a moves there too, which leaves the empty local in invoke without a purpose, so it goes. The comment describing the reuse rule belongs beside the method, and the header comment should say where both variants get their action.

The action variant is an explicit parameter; I do not read this.variant inside the helper. The switch sends 0 to the first branch and every other number to default, and default always builds action variant 1. The constructor of this class takes any int, so an instance made with 7 would draw the header with action variant 1 today. Reading the field would hand 7 to FinishActivityAction instead. Passing 0 and 1 as literals at the two call sites keeps the present mapping exactly.

The order of composer calls matters, because P and l0 probably work by position. In the first branch the setting is read before composer.h is called, and in the second the title is fetched first. Java evaluates arguments from left to right, so calling finishAction inside the argument list of BackHandler or ScreenHeader still happens after booleanValue or title is computed and before the receiving method starts. Within the helper the sequence remains h, then P, then l0 if needed. The read of PageTurnStyle.headerActions also still follows the action lookup.

Two cases show the values. Suppose the default branch runs with flags 3, composer.h returns false and composer.P() returns b1.n_2.a. Today S receives 1 and true, and if it answers true, a FinishActivityAction with variant 1 is created, stored and given to ScreenHeader. With the helper, S receives the same pair, finishAction(composer, 1) takes the same path, and ScreenHeader gets that new object. If a later run has h returning false and P returning the stored action, both forms skip construction and l0 and pass the stored object on. If h returns true instead, both replace it even though an action was already there.

Moving the composer and flags locals above the switch is safe because both branches perform the same two casts before anything else that can matter. A wrong argument type still fails with the same exception before any composer call. The defaultIndex copies can go as well: an int that is assigned and never read has no effect on what is drawn, and keeping it only invites the question of what it is for.

I considered folding the composer.S check into one place too. It is also written twice, but there it decides whether a branch draws or calls V, and pulling it out would mean restructuring the whole switch around it. Splitting the class in two, one per variant, would be a larger step still, since the constructor and the variant field are public and other code may rely on them. I leave the check in each branch, now written with the same names, and keep the public surface as it is.

A test should use a recording composer and pin the call sequence for each variant: h, P and l0 when P yields b1.n_2.a, and only h and P when a stored action is returned unchanged. It should also cover a reported change with a stored action present, and confirm that the action variant is 0 for the back handler and 1 for the header. A case with S returning false should show that the header branch calls V and never asks for an action. Whether such a composer is easy to fake still has to be checked.

@@ -3,8 +3,8 @@
  * 0 reads the predictive-back setting and installs a BackHandler whose action finishes the
  * activity. It then passes ThemeColors.background and a variant 1 instance wrapped by l1.m_2.d to
  * x0.a5_2.a. Variant 1 draws ScreenHeader with the txt_toc_rule_help string, a finish action and
- * PageTurnStyle.headerActions. In both variants, when composer.S returns false, only composer.V()
- * runs.
+ * PageTurnStyle.headerActions. Both variants take their finish action from finishAction. In both,
+ * when composer.S returns false, only composer.V() runs.
  */
 package app.reader;
 
@@ -28,30 +28,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        b1.g_2 empty = b1.n_2.a;
+        b1.l0_2 composer = (b1.l0_2) obj;
+        int intValue = (Integer) obj2;
         TxtTocRuleHelpActivity txtTocRuleHelpActivity = this.activity;
         int i = this.variant;
         switch (i) {
             case 0: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int intValue = (Integer) obj2;
-                int i2 = TxtTocRuleHelpActivity.defaultIndex;
                 // S gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, flags
                 // 2 gives (0, false) and flags 3 gives (1, true).
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The repository setting goes to b1.t_2.m with Boolean.TRUE as its second
                     // argument. The resulting value decides whether the back handler is enabled.
                     boolean booleanValue = (Boolean) b1.t_2.m(txtTocRuleHelpActivity.getSettingsRepository().getPredictiveBackEnabled(), Boolean.TRUE, null, composer, 48, 2).getValue();
-                    boolean changed = composer.h(txtTocRuleHelpActivity);
-                    Object rt = composer.P();
-                    // The object from composer.P() is reused unless composer.h reports a change
-                    // for the activity or the object equals b1.n_2.a. In either of those cases, a
-                    // new action is made and stored with l0.
-                    if (changed || rt == empty) {
-                        rt = new FinishActivityAction(txtTocRuleHelpActivity, 0);
-                        composer.l0(rt);
-                    }
-                    BackdropKt.BackHandler(booleanValue, (va.a_2) rt, composer, 0);
+                    BackdropKt.BackHandler(booleanValue, finishAction(composer, 0), composer, 0);
                     // The inner content is a variant 1 instance, so the header is built through
                     // this call.
                     x0.a5_2.a(null, null, ThemeColors.background(composer), 0L, 0.0F, 0.0F, null, l1.m_2.d(1986184044, new TxtTocRuleHelpContent(txtTocRuleHelpActivity, 1), composer), composer, 12582912, 123);
@@ -61,25 +50,27 @@
                 return unit;
             }
             default: {
-                b1.l0_2 composer2 = (b1.l0_2) obj;
-                int intValue2 = (Integer) obj2;
-                int i3 = TxtTocRuleHelpActivity.defaultIndex;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String title = t1.b_2.u(R.string.txt_toc_rule_help, composer2);
-                    boolean changed2 = composer2.h(txtTocRuleHelpActivity);
-                    Object rt2 = composer2.P();
-                    if (changed2 || rt2 == empty) {
-                        rt2 = new FinishActivityAction(txtTocRuleHelpActivity, 1);
-                        composer2.l0(rt2);
-                    }
-                    // This uses the same reuse check as variant 0 but creates variant 1 of
-                    // FinishActivityAction. Both variants of that action finish the activity.
-                    StorageScreenKt.ScreenHeader(title, (va.a_2) rt2, PageTurnStyle.headerActions, composer2, 384);
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    String title = t1.b_2.u(R.string.txt_toc_rule_help, composer);
+                    StorageScreenKt.ScreenHeader(title, finishAction(composer, 1), PageTurnStyle.headerActions, composer, 384);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return unit;
             }
         }
     }
+
+    // The object from composer.P() is reused unless composer.h reports a change for the activity
+    // or the object equals b1.n_2.a. In either of those cases, a new action is made and stored
+    // with l0. Both variants of FinishActivityAction finish the activity.
+    private va.a_2 finishAction(b1.l0_2 composer, int actionVariant) {
+        boolean changed = composer.h(this.activity);
+        Object rt = composer.P();
+        if (changed || rt == b1.n_2.a) {
+            rt = new FinishActivityAction(this.activity, actionVariant);
+            composer.l0(rt);
+        }
+        return (va.a_2) rt;
+    }
 }
